The short figures on search rows go wrong at the edges of their units. A market cap just under a million reads "$1000K", trillions read as thousands of billions, and tiny positive caps or pools read as zero. A large pool prints every digit, and an old token's age is an ever-growing count of days.

Make market cap, liquidity and age stay short and truthful at any size. Rounding must carry into the next unit, a tiny amount must not look like nothing, and ages from two months up should read in months, then years. Figures away from those edges should read as they do now.

These three formatters share one job: turning a raw number into a few characters that fit a chip. `fmtMcap` and `fmtLiq` choose a format by comparing the raw value with round limits, and only then does `String.format` round it. `relativeAge` floors instead of rounding, so it has no such problem, but its largest unit is the day.

The cause of the odd market caps is that order of operations. A cap of 999_700 fails the `v >= 1_000_000.0` test, falls to the `10_000.0` branch, and `%.0f` turns 999.7 into "1000", so the user sees "$1000K". One branch higher, 999_970_000 becomes "$1000.0M". At the bottom, 999.7 is below `1_000.0` and prints as "$1000", although 1_000 itself prints as "$1.0K".

A milder form of the same fault sits at ten thousand. A cap of 9_980 uses the one-decimal K format and prints "$10.0K", while 10_000 prints "$10K". Both figures mean the same thing, but two neighbouring rows would show them in different shapes.

Both ends of the range are also open. There is no unit above billions, so 1_500_000_000_000 reads "$1500.0B". At the other end the guard sends zero and negatives to `DASH`, but 0.3 passes it and prints "$0". That contradicts the rule that a zero cap is no data, because the text claims a value that the function otherwise refuses to print.

Liquidity has the same faults with different limits. 99.97 prints as "100.0 SOL" while 100 prints as "100 SOL", and 0.0998 prints as "0.100 SOL" beside "0.1 SOL". A pool of 0.0002 prints "0.000 SOL", which looks like an empty pool with extra precision. Nothing is abbreviated upward either, so 1_234_567 appears in full as "1234567 SOL".

I could patch each `when` with adjusted limits, but then the divisor, the decimals and the suffix stay buried in format strings, and each formatter repeats the same pattern. A small table suits this better. Each row holds the value it starts from, the divisor, the number of decimals and the suffix, and one helper picks the first row that the value reaches. The limits then sit in one column, where a reader can check each against the row below it.

The other option is to format first, look for a result of 1000, and retry one unit higher. That needs no special limits, but it does not cover the switch from "10.0K" to "10K", nor the one from three decimals to one in liquidity. Starting each row exactly where the row below would round up handles all of these in the same way. So the M row for caps starts at 999_500, because the K row beneath it has no decimals, while the B row starts at 999_950_000, because the M row beneath it has one.

With those limits, 999_700 divided by a million is 0.9997, which prints as "1.0", so the cap reads "$1.0M". 9_980 reads "$10K", 999.7 reads "$1.0K", and the trillion example reads "$1.5T". Ordinary values keep their text: 84_300 is still "$84K", 1_240 is still "$1.2K" and 512 is still "$512".

For amounts that round to nothing I want a bound instead of a zero. A positive cap below 0.5 reads "<$1", and positive liquidity below 0.0005 reads "<0.001" with its unit. I set the cut-offs at the rounding point instead of at 1 and 0.001, so 0.7 still reads "$1" and 0.0007 still reads "0.001 SOL". Only texts that show a false zero change. A liquidity of exactly zero keeps "0.0 SOL", which now clearly means empty.

Liquidity should not borrow the market-cap table. Whole figures such as "1234 SOL" are short enough and more useful than "1.2K SOL", so I keep them until the value rounds to ten thousand. From there K and M with one decimal apply, so 12_345 reads "12.3K SOL" and 1_234_567 reads "1.2M SOL". The unit is still appended after the number, so the label that separates ETH from SOL is untouched.

Age needs a different treatment, because a token should not be called older than it is, and flooring guarantees that. I only add months and years above days. Switching at exactly one month would turn 45 days into "1mo", which loses a third of the age, so days run on until two months and months until two years. That gives "59d" then "2mo", and "24mo" then "2y". A token 400 days old goes from "400d" to "13mo", and one of 1_000 days goes from "1000d" to "2y". The suffix is "mo" because "m" already means minutes.

A month is a flat 30 days and a year a flat 365. Calendar arithmetic would need a zone and start dates for a label that shows one whole number, so it is not worth the cost here. Naming the unit lengths in seconds also replaces the bare 3600 and 86400 in the branches, which would be harder to read once month and year lengths joined them.

The signatures stay as they are, so callers need no change, but the new texts show up wherever these functions are used. Besides the search rows, `fmtMcap` also feeds the screen for a runner that is not held, including a sentence that says at what cap it fired. "$1.0M" and "<$1" both read naturally there. Code that parses these strings back into numbers would be affected; that is improbable for display text, but it still has to be checked.

Tests should pin values on both sides of every limit, since the limits are the whole point. For caps that means 999_499 as "$999K" and 999_500 as "$1.0M", and likewise around 9_950, 999.5 and the billion and trillion starts. For liquidity it means 99.9 and 99.97, 9_999 as "9999 SOL" and 10_000 as "10.0K SOL", 0.0002 and exact zero, with one case in ETH. For age I want 59, 60, 729 and 730 days, plus a slightly future timestamp that still reads "0s".

@@ -18,6 +18,14 @@
 
     // EVM address: 0x + 40 hex. Robinhood Chain pool/token addresses are 0x-hex, not base58.
     private val RobinhoodRe = Regex("^0x[0-9a-fA-F]{40}$")
+
+    // Age units in seconds. A month is a flat 30 days and a year a flat 365: the label shows one
+    // whole number, so calendar precision would be lost anyway.
+    private const val MINUTE_S = 60L
+    private const val HOUR_S = 60 * MINUTE_S
+    private const val DAY_S = 24 * HOUR_S
+    private const val MONTH_S = 30 * DAY_S
+    private const val YEAR_S = 365 * DAY_S
 
     /** True if `s` is a Solana base58 address (32–44 chars post-trim). */
     fun isSolanaAddress(s: String): Boolean = SolanaRe.matches(s.trim())
@@ -56,7 +64,8 @@
             ?: runCatching { LocalDateTime.parse(t).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull()
     }
 
-    /** "12m" / "3h" / "5d" age from a created timestamp (floor division). DASH if unparseable.
+    /** "12m" / "3h" / "5d" / "4mo" / "2y" age from a created timestamp (floor division).
+     *  DASH if unparseable.
      *  Negatives are floored at 0 (a slightly-future timestamp must not render negative). */
     fun relativeAge(createdIso: String?, nowMs: Long): String {
         // A missing or unparseable timestamp shows DASH rather than a misleading "0s".
@@ -64,15 +73,31 @@
         // Integer division truncates toward zero, and the floor at 0 keeps clock skew from showing
         // a negative age; 7_199 s reads "1h" and 90_000 s reads "1d".
         val s = ((nowMs - ms) / 1000).coerceAtLeast(0L)
+        // Days run on to two months and months to two years, because flooring 45 days to "1mo" or
+        // 20 months to "1y" would hide too much of the age.
         return when {
-            s < 60L -> "${s}s"
-            s < 3600L -> "${s / 60}m"
-            s < 86400L -> "${s / 3600}h"
-            else -> "${s / 86400}d"
+            s < MINUTE_S -> "${s}s"
+            s < HOUR_S -> "${s / MINUTE_S}m"
+            s < DAY_S -> "${s / HOUR_S}h"
+            s < 2 * MONTH_S -> "${s / DAY_S}d"
+            s < 2 * YEAR_S -> "${s / MONTH_S}mo"
+            else -> "${s / YEAR_S}y"
         }
     }
 
     // ---- displayed-market formatters ----
+
+    /** One row of a compact-number table: a value of at least `from` is divided by `unit` and
+     *  printed with `decimals` places, followed by `suffix`. */
+    private class Scale(val from: Double, val unit: Double, val decimals: Int, val suffix: String)
+
+    /** Format a non-negative `v` on the first row it reaches. Tables run from largest to smallest
+     *  and end with a row that starts at 0. Each `from` is the point where the row below would
+     *  round up into this one, so no figure ever reads "1000K". */
+    private fun fmtScaled(v: Double, scales: List<Scale>): String {
+        val scale = scales.first { v >= it.from }
+        return String.format(Locale.US, "%.${scale.decimals}f", v / scale.unit) + scale.suffix
+    }
 
     /** Null / blank collapses to "LIQUIDITY". */
     fun rankedByLabel(rankBy: String?): String = when (val key = rankBy?.trim()?.lowercase() ?: "") {
@@ -85,33 +110,47 @@
     fun rankedBySentence(rankBy: String?): String =
         "RANKED BY " + rankedByLabel(rankBy) + ", NEVER BY HOW WELL THEY MIGHT DO. CHECK THE CONTRACT — NAMES ARE NOT UNIQUE."
 
-    /** Compact market cap: "$1.2M" / "$84K" / "$512" — abbreviated so it fits a chip. */
+    private val McapScales = listOf(
+        Scale(999_950_000_000.0, 1_000_000_000_000.0, 1, "T"),
+        Scale(999_950_000.0, 1_000_000_000.0, 1, "B"),
+        Scale(999_500.0, 1_000_000.0, 1, "M"),
+        // From 10K up the decimal is dropped (84_300 gives "$84K"), while smaller K figures keep
+        // one (1_240 gives "$1.2K").
+        Scale(9_950.0, 1_000.0, 0, "K"),
+        Scale(999.5, 1_000.0, 1, "K"),
+        Scale(0.0, 1.0, 0, ""),
+    )
+
+    /** Compact market cap: "$1.2M" / "$84K" / "$512" / "<$1" — abbreviated so it fits a chip. */
     fun fmtMcap(v: Double?): String {
         // Zero and negative caps show DASH, unlike fmtLiq, which prints a zero liquidity as "0.0".
         if (v == null || v.isNaN() || v.isInfinite() || v <= 0) return DASH
-        return when {
-            v >= 1_000_000_000.0 -> String.format(Locale.US, "\$%.1fB", v / 1_000_000_000.0)
-            v >= 1_000_000.0 -> String.format(Locale.US, "\$%.1fM", v / 1_000_000.0)
-            // From 10K up the decimal is dropped (84_300 gives "$84K"), while 1_000 to 9_999 keep
-            // one (1_240 gives "$1.2K").
-            v >= 10_000.0 -> String.format(Locale.US, "\$%.0fK", v / 1_000.0)
-            v >= 1_000.0 -> String.format(Locale.US, "\$%.1fK", v / 1_000.0)
-            else -> String.format(Locale.US, "\$%.0f", v)
-        }
+        // A positive cap that would round to "$0" shows a bound instead of a false zero.
+        if (v < 0.5) return "<\$1"
+        return "\$" + fmtScaled(v, McapScales)
     }
 
+    // Whole figures stay unabbreviated up to 9999; values under 0.1 keep three decimals, so
+    // 0.0042 shows as "0.004 SOL".
+    private val LiqScales = listOf(
+        Scale(999_950.0, 1_000_000.0, 1, "M"),
+        Scale(9_999.5, 1_000.0, 1, "K"),
+        Scale(99.95, 1.0, 0, ""),
+        Scale(0.0995, 1.0, 1, ""),
+        Scale(0.0, 1.0, 3, ""),
+    )
+
     /** Liquidity, always keeping its native base-currency label so nobody misreads an ETH
-     *  figure as SOL: "61.9 SOL" / "0.004 SOL" / "—". */
+     *  figure as SOL: "12.3K SOL" / "61.9 SOL" / "0.004 SOL" / "<0.001 SOL" / "—". */
     fun fmtLiq(v: Double?, chain: String?): String {
         if (v == null || v.isNaN() || v.isInfinite() || v < 0) return "$DASH"
         // Any chain other than "robinhood" or "rh", including null, is labelled SOL.
         val unit = if (isRhChain(chain)) "ETH" else "SOL"
         val n = when {
-            v >= 100.0 -> String.format(Locale.US, "%.0f", v)
-            // Zero gets one decimal ("0.0 SOL") rather than three; other values under 0.1 keep
-            // three, so 0.0042 shows as "0.004 SOL".
-            v >= 0.1 || v == 0.0 -> String.format(Locale.US, "%.1f", v)
-            else -> String.format(Locale.US, "%.3f", v)
+            // Only a truly empty pool reads "0.0 SOL"; one that would round to "0.000" shows a bound.
+            v == 0.0 -> "0.0"
+            v < 0.0005 -> "<0.001"
+            else -> fmtScaled(v, LiqScales)
         }
         return "$n $unit"
     }
